A country report can only ever be requested in one form: every request carries isHtml=false, and code creating the task has no say in it. The query already has a flag for the format, so a screen wanting to show the report as HTML should be able to ask for it.

Let the caller pick PDF or HTML when creating the task, in a way that reads clearly at the call site. Whoever handles the response should be able to ask the task which format it requested. Existing callers that pass only a context and a country id must keep sending exactly what they send today.

The query is built from three values: the country id, the user id and a private constant named HTML, which is formatted into isHtml. That constant is false and the constructor takes only a context and a UUID, so isHtml=false is the only thing this class can send. The flag exists in the request, but nothing outside the class can reach it.

The constants themselves are part of the awkwardness. PDF is true and HTML is false, which reads as though they were meant for a flag asking whether the report is a PDF, yet HTML is what goes into a parameter called isHtml. The outcome today is a request for a non-HTML report, presumably a PDF. Anyone who tried to get HTML by formatting HTML into the query would get the opposite, and anyone who used PDF would send isHtml=true.

The smallest step would be a boolean third argument on the constructor. I don't want that, because these very constants show how easily a bare boolean here loses its meaning. A call ending in true says nothing about the format, and the reader would have to look up which way round it goes. A small public enum, ReportFormat, with PDF and HTML as its values, makes the call site say what it wants and keeps the mapping to the flag in one place.

Each enum value therefore holds what isHtml should be: false for PDF, true for HTML. This replaces the PDF and HTML constants, since leaving them beside enum values of the same names but reversed truth values would be a trap. They are private, so no other class can depend on them. INLINE has nothing to do with the format choice and stays as it is.

The two-argument constructor has to remain, and it has to mean what it means now. It delegates to a new three-argument one with ReportFormat.PDF. Take a country id of 11111111-2222-3333-4444-555555555555 and a user id of 42. The present lines give countryId=11111111-2222-3333-4444-555555555555&userId=42&isHtml=false, and the two-argument constructor still gives that same string. Passing ReportFormat.HTML gives the same string ending in isHtml=true, which no call can produce today.

The parameter name, its position in the query and the %b formatting all stay, so the only new thing on the wire is the other value of an existing flag. I infer from the name that true makes the server return HTML. That still has to be checked against the server before a screen relies on it, because this class as it stands only ever sends false.

Once there are two formats, the code that receives the response has a question it did not have before: is this body a PDF or a page of markup? The task is the natural thing to ask, since it made the request. I keep the format in a final field and expose it through getReportFormat, so a handler doesn't have to carry the choice alongside the task or guess from the content. Because the query is built in the constructor, the format is fixed there too; a setter would let the field and the already built address disagree.

I don't add special treatment for a null format. Asking it for its flag fails while the query is being put together, so construction fails and no request goes out with a made-up value. Falling back silently to PDF would hide a caller's mistake. Some comments need to follow the behaviour: the one above the query says that HTML is false and the flag is always false, which stops being true, and the constructor's description should say that the short form asks for a PDF. The overview at the top should mention the choice and its default.

A test should pin the default first: a task built from a context and a country id has isHtml=false in its query and reports PDF. The HTML case should then show isHtml=true with the two ids unchanged, and getReportFormat returning HTML. An explicit PDF ought to give the same query as the short constructor. These need a stored login session, so they probably belong with the tests that run on a device or with a prepared database.

@@ -2,7 +2,8 @@
  * Sets up an HTTP task that fetches a country report. The constructor reads the logged-in user
  * from the local Realm database, builds an https URI for "/countryReport" on ServerConfig.host
  * with the country id, user id and an isHtml flag in the query, and sets the stored auth code as
- * the authorization. All setup happens in the constructor, so a missing session or an unopenable
+ * the authorization. The caller may choose between a PDF and an HTML report; the default is PDF.
+ * All setup happens in the constructor, so a missing session or an unopenable
  * database fails construction rather than the request.
  */
 package uk.co.obsania.solacelivetracking.api;
@@ -31,17 +32,48 @@
  * Task for retrieving country reports from the server.
  */
 public class CountryReportApi extends HttpTask{
-    private static final boolean PDF = true;
-    private static final boolean HTML = false;
+    /**
+     * The format in which a country report is requested.
+     */
+    public enum ReportFormat {
+        PDF(false),
+        HTML(true);
+
+        // The value of the isHtml query flag for this format.
+        private final boolean html;
+
+        ReportFormat(boolean html) {
+            this.html = html;
+        }
+
+        boolean isHtml() {
+            return html;
+        }
+    }
+
     private static final boolean INLINE = false;
 
+    private final ReportFormat reportFormat;
+
     /**
-     * Create a CountryReportApi instance.
+     * Create a CountryReportApi instance that requests the report as a PDF.
      *
      * @param context The android application context
      * @param countryId The UUID for the country to retrieve a report for.
      */
     public CountryReportApi(Context context, UUID countryId) {
+        this(context, countryId, ReportFormat.PDF);
+    }
+
+    /**
+     * Create a CountryReportApi instance that requests the report in the given format.
+     *
+     * @param context The android application context
+     * @param countryId The UUID for the country to retrieve a report for.
+     * @param reportFormat The format to request the report in.
+     */
+    public CountryReportApi(Context context, UUID countryId, ReportFormat reportFormat) {
+        this.reportFormat = reportFormat;
         LoginSession loginSession = null;
         // Try-with-resources closes the Realm instance before the request is built, so only the
         // copied LoginSession values are used afterwards.
@@ -57,10 +89,10 @@
         } catch (RealmException | RealmFileException e) {
             throw new RuntimeException("Unable to open local database.", e);
         }
-        // HTML is false, so the query always carries isHtml=false, for example
-        // "countryId=<uuid>&userId=<id>&isHtml=false".
+        // The isHtml flag follows the requested format, for example
+        // "countryId=<uuid>&userId=<id>&isHtml=false" for a PDF.
         String query = String.format("countryId=%s&userId=%s&isHtml=%b",
-                countryId, loginSession.getUserId(), HTML);
+                countryId, loginSession.getUserId(), reportFormat.isHtml());
         try {
             // The five-argument URI constructor quotes characters that are not legal in a query,
             // so the ids need no manual encoding.
@@ -74,4 +106,13 @@
         setAuthorization(securePreferencesManager.getAuthCode());
     }
 
+    /**
+     * Get the format this task requests, so the response can be handled accordingly.
+     *
+     * @return The format chosen when the task was created.
+     */
+    public ReportFormat getReportFormat() {
+        return reportFormat;
+    }
+
 }
